Holders for the share row in the session list stay tied to the item that created them. Once the list is rebuilt with a fresh share item, a reused holder, or the factory behind it, still keeps the first item in memory although nothing needs it any more. Holders and factories should not keep any share item reachable, so a replaced item can be collected. As a consequence, constructing a holder directly should no longer involve an item. The row's appearance, its view type, the public factory field and the holder's type name and binding must stay as they are.

The share row's holder is declared as a plain inner class of CementShareItem, so every holder carries a hidden reference to the item whose factory created it. The comment on the factory field states this outright: every holder is tied to this item instance. The factory has the same property, because it is an anonymous class written in an instance field initializer and has to pass its enclosing item to each holder it constructs. Nothing in the row needs either link, since the item binds nothing and the holder's own state is its binding.

This matters because items and holders have different lifetimes. SessionListFragment puts a new CementShareItem at the front of its new list, so the item is a throwaway object, while a list of this kind recycles its holders across items that share a view type. Here the view type is always R.layout.item_session_cement_share, so a holder made for one share item is a legitimate candidate for the next. The list machinery probably also keeps a factory per view type, which would extend the life of the factory in the same way.

Take two items, A and B. A's factory builds holder H from an inflated view, and then the list is rebuilt with B in A's place. Under the present declaration H still refers to A while it displays B, so A cannot be collected until H goes away. With a static nested holder, H has its binding and whatever ModelViewHolder gives it, but no hidden link to A. If instead only A's factory survives the rebuild, it pins A today even before it has made a single holder; once the factory is created outside any instance, it pins nothing of the item.

Both halves are necessary. Making only the holder static leaves the anonymous factory in the field initializer, and whether an unused enclosing reference is dropped there depends on the Java compiler version, which I don't want to rely on. Changing only the factory isn't possible at all, because an inner holder cannot be constructed from a static context without an item. So I make the holder a static nested class and build the factory in a private static method, which the field initializer calls.

I considered a named nested factory class, but keeping the anonymous form preserves exactly the way ViewHolderFactory is already used and the body of createView unchanged. I also considered one static factory shared by all items. That would cure the retention too, but it would make every item expose the same factory object, which is a separate behaviour change that this problem doesn't call for. Each item therefore still gets its own factory in the public field, and getFactory still returns that field.

For callers, the holder remains a public final class nested under the same name, so ShareItemBinder's cast and the class reference passed to it in SessionListFragment compile and mean the same thing. The one difference is the constructor: it now takes only a View, with no enclosing item. Any code that builds a holder through an item expression would stop compiling, though creation probably goes through the factory everywhere; a quick search should confirm that. The holder body makes no use of the item, so it needs no change beyond its declaration.

The comment on the factory field becomes false and has to be rewritten, and I want the reason for the static context recorded next to the method and the holder, since someone could easily fold the factory back into the field. One thing still to check is whether ModelViewHolder itself remembers the item it was last bound to. If it does, that is a reference the list layer manages and is independent of this one.

A test can pin the structure without inflating anything. Looking up the holder's public constructor with View.class as the only parameter type fails today with NoSuchMethodException, because the real signature also takes a CementShareItem; afterwards it succeeds. A second check should go over the declared fields of the holder class and of the factory object's class and assert that none has type CementShareItem. It is also worth asserting that getFactory returns the same object as the factory field, so the public surface stays fixed.

@@ -3,6 +3,9 @@
  * holder that looks up six required child views and packs them into a binding, and getViewType
  * returns the layout resource id as the row's view type. bind does nothing, so the row shows the
  * layout as inflated. The binding is kept in a public field; nothing here sets listeners on it.
+ *
+ * Holders are reused across items of the same view type, so the factory and the holder are both
+ * free of references to the item that created them. A replaced item can then be collected.
  */
 package app.chat.sessionitem;
 
@@ -22,15 +25,10 @@
 public final class CementShareItem extends BaseModel<CementShareItem.CementShareViewHolder> {
 
     /**
-     * Each inflated view gets a new holder. CementShareViewHolder is a non-static inner class, so
-     * every holder is tied to this item instance.
+     * Each inflated view gets a new holder. The factory and its holders may outlive this item in
+     * the list, so neither of them refers back to it.
      */
-    public final ViewHolderFactory<CementShareViewHolder> factory = new ViewHolderFactory<CementShareViewHolder>() {
-        @Override
-        public CementShareViewHolder createView(View view) {
-            return new CementShareViewHolder(view);
-        }
-    };
+    public final ViewHolderFactory<CementShareViewHolder> factory = newShareHolderFactory();
 
     @Override
     public void bind(CementShareViewHolder holder) {
@@ -42,12 +40,30 @@
         return this.factory;
     }
 
+    /**
+     * Builds the factory in a static context on purpose. An anonymous class written directly in
+     * the field initializer can carry a hidden reference to the item, which would keep the item
+     * reachable for as long as the factory is.
+     */
+    private static ViewHolderFactory<CementShareViewHolder> newShareHolderFactory() {
+        return new ViewHolderFactory<CementShareViewHolder>() {
+            @Override
+            public CementShareViewHolder createView(View view) {
+                return new CementShareViewHolder(view);
+            }
+        };
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_session_cement_share;
     }
 
-    public final class CementShareViewHolder extends ModelViewHolder {
+    /**
+     * Static, so that a holder reused for a later item does not keep the item whose factory
+     * created it in memory. Anything the holder needs must come from its view.
+     */
+    public static final class CementShareViewHolder extends ModelViewHolder {
 
         public final LinearGridBinding binding;
 
